The factory test only ever sees the server answer with status 200, so it proves that both queues deliver a successful body but says nothing about failures. Whether a server error reaches the error listener with its status code and body, through the default stack and through the legacy HttpClient stack alike, is left untested. The local server needs a way to answer with a chosen error status. The test should also be able to look at the error object itself instead of only its text. Then both stacks should be checked for carrying a 5xx response to the caller intact.

Before each test the local HttpServer answers every path with status 200 and the body "hello " plus the path, and records the User-Agent. The helper get puts a StringRequest on the given queue and collects either the response or the error in one AtomicReference. It then returns String.valueOf of whatever arrived. The single test compares those strings with the expected bodies. That is enough to prove that a successful fetch works through both queues. Nothing in the file can make the server fail, so the error side of the factory's queues is never exercised.

That gap matters for this file in particular. Its purpose is to compare the queue from newQueue with the queue from newQueueLegacy built around an HttpClientStack. The two stacks read status lines and bodies through entirely different HTTP clients. A stack that lost the status code or the error body would still pass the current test, because only 200 responses ever come back.

Two things are needed. First, the server needs a way to answer with a status chosen by the test. Second, the test needs the raw result object, not its text. Today get turns a VolleyError into a string through String.valueOf. That gives a readable failure message for the body comparisons, but it hides the networkResponse, which holds the status code and the data.

For the server I encode the wanted status in the path. A path of the form /status/NNN is answered with NNN, and every other path keeps 200. I considered a field that the test sets before each request. The handler runs on a server thread, so that field would need the same AtomicReference care as userAgent, and each request would need its own setup step. Putting the status in the path keeps every request self-describing and keeps the handler stateless, apart from the agent it already records. A small static statusFor parses the number after the prefix. If the text after the prefix is not a number, it falls back to 200 instead of throwing inside the handler, where an exception would only drop the exchange. The body stays "hello " plus the path, and its length is still declared exactly, so the comment about the declared length stays true.

For the helper I split get in two. A new fetch holds the current request-and-wait loop and returns the raw object: the body String, a VolleyError, or null if the ten-second deadline passes. get remains with its existing signature and becomes String.valueOf(fetch(queue, path)), so the existing assertions behave exactly as before. The comment above queue.add says a VolleyError's text is returned. That now belongs to get rather than fetch, so I reword it in fetch and move the point about readable text into get's Javadoc. The remark about "null" stays next to the String.valueOf call, where it is still accurate. queue.stop() stays inside fetch, so each call still shuts down its own dispatcher threads.

Some examples. Under the present lines, get(newQueue(context), "/status/500") receives a 200 response and returns "hello /status/500". Under the new lines the server answers 500 with that same body. Volley's BasicNetwork probably turns a 5xx into a ServerError, without a retry, since StringRequest does not ask for server errors to be retried. So fetch returns a ServerError whose networkResponse.statusCode is 500 and whose data decodes to "hello /status/500". The call get(newQueue(context), "/default") gives "hello /default" under both versions, because statusFor("/default") is 200.

I pick 5xx codes on purpose. A 401 or 403 probably takes Volley's auth-failure path, and other 4xx codes may surface as a ClientError subclass depending on the Volley version. A 500 on the default queue and a 503 on the legacy queue both land on plain ServerError behaviour and keep the test independent of those details. Using two different codes also shows that each stack carries the exact code rather than some fixed value.

The new test asserts through a helper, assertServerError. It checks three things: that the result is a ServerError, with a message that names what actually arrived; that networkResponse.statusCode equals the requested status; and that the response data, decoded as UTF-8, equals "hello " plus the path. The body check matters most for the legacy stack. It shows that HttpClientStack passes the error body through and does not only report the status. If nothing arrives before the deadline, the result is null, the instanceof check fails, and the message reads "got null". That is clearer than a NullPointerException on networkResponse.

The legacy half of the new test also checks that the recorded agent is "agent/1", as the existing test does. That proves the error came through the HttpClientStack built with AndroidHttpClient.newInstance and not through some other route. The default half is the same request against newQueue, which also confirms that the queue with the disk cache does not mask a server error.

Beyond the handler, the helpers and the new test, two more places need touching. The imports need ServerError and VolleyError from com.android.volley, a library the file already uses. The header comment has to stop saying that every path gets "hello" with an implied 200 and that get alone sends the request. It should describe the /status/ paths, the fetch/get split and the second test. No existing assertion is loosened: queuesFetchThroughTheDefaultAndTheLegacyStacks stays exactly as it is and still goes through get.

One edge worth stating: statusFor only looks at the path from getRequestURI().getPath(). A query string therefore cannot change the status, and "/statusx" or "/status/" without digits still gets 200. Those cases fall out of the startsWith check and the NumberFormatException fallback, and the existing "/default" and "/legacy" paths never reach the NumberFormatException fallback.

@@ -1,10 +1,12 @@
 /*
  * Before each test, an HttpServer on a free local port answers every path with "hello " plus the
- * path and records the request's User-Agent header. get sends a StringRequest through a given
- * queue and pumps Robolectric's main looper, on which Volley delivers responses, until an answer
- * arrives or ten seconds pass. The test fetches once through the queue from newQueue and once
- * through newQueueLegacy with an HttpClientStack, checking both bodies, the volley cache folder
- * and the agent the legacy client sent.
+ * path and records the request's User-Agent header. The status is 200, except that a path of the
+ * form /status/NNN is answered with NNN. fetch sends a StringRequest through a given queue and
+ * pumps Robolectric's main looper, on which Volley delivers responses, until an answer arrives or
+ * ten seconds pass; get turns that answer into text. The first test fetches once through the queue
+ * from newQueue and once through newQueueLegacy with an HttpClientStack, checking both bodies, the
+ * volley cache folder and the agent the legacy client sent. The second asks both queues for an
+ * error status and checks that each reports a ServerError with that status and the server's body.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.StringRequest;
 import com.sun.net.httpserver.HttpServer;
@@ -51,15 +55,32 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
-            byte[] body = ("hello " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = ("hello " + path).getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the bytes written, or the client would wait for more
             // or reject the body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statusFor(path), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+    }
+
+    /**
+     * Reads the status to answer with from a path of the form /status/NNN, so a test can ask for an
+     * error; every other path, and one whose number does not parse, is answered with 200.
+     */
+    private static int statusFor(String path) {
+        String prefix = "/status/";
+        if (!path.startsWith(prefix)) {
+            return 200;
+        }
+        try {
+            return Integer.parseInt(path.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 200;
+        }
     }
 
     @After
@@ -68,12 +89,15 @@
         server.stop(0);
     }
 
-    /** Sends a GET for [path] through [queue] and waits for the body that the main thread receives. */
-    private String get(RequestQueue queue, String path) {
+    /**
+     * Sends a GET for [path] through [queue] and waits for what the main thread receives: the body
+     * as a String, a VolleyError, or null if nothing arrives within ten seconds.
+     */
+    private Object fetch(RequestQueue queue, String path) {
         AtomicReference<Object> result = new AtomicReference<>();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // The same reference takes both the response and the error, so a VolleyError also ends the
-        // wait and its text is returned, failing the equality with a readable value.
+        // wait and is handed back to the caller to inspect.
         queue.add(new StringRequest(url, result::set, result::set));
         long deadline = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
@@ -84,8 +108,16 @@
         }
         // Each call stops its own queue, so no dispatcher threads outlive the fetch.
         queue.stop();
+        return result.get();
+    }
+
+    /**
+     * Sends a GET for [path] through [queue] and waits for the body that the main thread receives.
+     * A VolleyError comes back as its text, failing an equality on the body with a readable value.
+     */
+    private String get(RequestQueue queue, String path) {
         // If the deadline passes with nothing received, String.valueOf yields "null".
-        return String.valueOf(result.get());
+        return String.valueOf(fetch(queue, path));
     }
 
     @Test
@@ -100,4 +132,23 @@
         // request travelled through the legacy stack.
         assertEquals("agent/1", userAgent.get());
     }
+
+    @Test
+    public void errorStatusesReachTheErrorListenerOnBothStacks() {
+        assertServerError(fetch(RequestQueueFactory.newQueue(context), "/status/500"), 500, "/status/500");
+
+        HttpClientStack legacy = new HttpClientStack(AndroidHttpClient.newInstance("agent/1"));
+        assertServerError(
+                fetch(RequestQueueFactory.newQueueLegacy(context, legacy), "/status/503"), 503, "/status/503");
+        // The agent shows the error came back through the legacy stack.
+        assertEquals("agent/1", userAgent.get());
+    }
+
+    /** Checks that [result] is a ServerError carrying [status] and the body the server sent for [path]. */
+    private static void assertServerError(Object result, int status, String path) {
+        assertTrue("expected a ServerError but got " + result, result instanceof ServerError);
+        VolleyError error = (VolleyError) result;
+        assertEquals(status, error.networkResponse.statusCode);
+        assertEquals("hello " + path, new String(error.networkResponse.data, StandardCharsets.UTF_8));
+    }
 }
